The message list never learns where it ends. Every time the list comes to rest at the bottom it raises the page number and asks again. An empty page counts as success, so the number keeps climbing past the real last page, and the loading dialog flashes each time. A refresh also resets the page number before it knows whether it will succeed, and the refresh spinner stops after a fixed delay instead of when the data arrives.

Paging should stop cleanly at the last page and tell the user there is nothing more. The page position should only move when a page actually arrives. Requests should not pile up, and a refresh should override anything still running. The spinner should last exactly as long as the refresh.

Today the page counter p is both the page to request and the page last shown, and it is changed before the request goes out. The scroll listener does p += 1 as soon as the list comes to rest at the bottom, then opens a dialog and calls loadData(true). The callbacks only lower p again on failure: a null body, a non-zero status, or onFailure. A successful response with an empty list is treated like any other success, so res.addAll gets nothing, the dialog closes, and p stays raised.

Take 25 messages with size 10. The first load asks for page 1 and gets 10 rows. Two load-mores ask for pages 2 and 3 and get 10 and 5 rows. The next time the user comes to rest at the bottom, p becomes 4, page 4 comes back empty, and p stays at 4. The attempt after that makes it 5, and so on. Each of these attempts opens the loading dialog and sends a request for nothing. After a few tries p no longer describes anything the list holds.

The refresh path has the mirror problem. onRefresh sets p = 1 before loadData(false) runs. If that refresh fails, res still holds all the pages shown before, but p says 1. The next load-more then asks for page 2, which is already in the list, and appends it a second time. On top of that, the spinner is stopped by a thread that sleeps 200 ms and posts message 1, whether or not the request has finished.

The root cause is that p is changed on the way out and patched up on the way back. I want p to mean one thing only: the last page that has actually been applied to the list. loadData then computes the page to ask for itself. Page 1 for a first-page load, p + 1 for a load-more. It sets p = page only when that page arrives with status 0. With that, every rollback disappears: a failure simply leaves p where it was, so the next attempt asks for the same page. Refresh and the scroll listener stop touching p at all.

The alternative the code suggests is to keep the raise-then-rollback scheme and add one more p -= 1 for the empty-page case. That would fix the climbing counter, but not the failed refresh. It would also leave p wrong during a request, which matters as soon as two requests overlap.

End detection rests on size. A page with fewer than size rows is the last one, so after each successful page I set hasMore to rows.size() >= size. In the example, page 3 returns 5 rows, hasMore becomes false, and coming to rest at the bottom then shows a short "没有更多消息了" toast without sending anything. p stays at 3.

If the total is an exact multiple of size, say 20, then page 2 returns 10 rows and hasMore stays true. Page 3 then comes back empty. For that case an empty load-more page does not move p, so p stays at 2. hasMore turns false, and the same toast is shown once for that attempt. A refresh recomputes hasMore from the first page it receives, so new messages on the server become reachable again.

Overlap needs two guards. First, an isLoading flag is set when a list request is enqueued and cleared when its result has been handled. The scroll listener only loads more when it is clear. It also requires res != null, so nothing is asked for before a first page has been applied; otherwise res.addAll in the load-more branch would have no list to append to.

Second, refresh must be able to win over a running request. The loading dialog probably blocks touches most of the time, so overlap should be rare, but nothing in the class enforces that. Every loadData call therefore takes a new number from a requestSeq counter, and both callbacks return early when their number is no longer the latest. Without this, a load-more that finishes after a refresh would append its page to the fresh first page, and its page number would overwrite p.

The dialog needs matching care. Every caller currently assigns a new dialog to loading, so a dialog that is still open when the next one is created loses its only reference and can never be closed. I move the opening into loadData through a small helper that first closes a dialog that is still showing, using Dialog.isShowing, and then creates the new one with the same WeiboDialogUtils call and text. The header comment's promise that callers open the dialog becomes false and has to be rewritten, along with its description of how p moves.

Finishing a request becomes one place: clear isLoading, close the dialog, and post message 1 to mHandler. The spinner then stops when the latest list request has been handled, not after a fixed delay, and the background thread in onRefresh goes away. I keep the handler and its message 1 rather than calling the view directly, and rewrite its comment, which currently talks about that background thread. Calling setRefreshing(false) when no refresh is running is harmless, so load-mores can post the same message.

The success branch moves into a method that takes the requested page, the rows and isLoadMore. A null list with status 0 becomes an empty ArrayList, which needs the java.util.ArrayList import. This guarantees that a first-page load never leaves res null, which the res != null check in the scroll listener relies on. The replace and append behaviour stays as it is: a first page assigns res and calls setAdapter, and a load-more appends and notifies the existing adapter. The server-message toast, responseFail() for a null body, and the silent onFailure stay unchanged. The mark-all-read request stays exactly where it is, enqueued on every loadData call, so its comment remains true.

initViewsAndEvents starts p at 0, since nothing has been applied yet, and no longer opens the dialog itself. The first loadData(false) asks for page 1 regardless. If that first load fails, p stays 0 and res stays null. Load-more is then blocked, and a pull-to-refresh tries page 1 again.

A test should pin down the following. With responses of 10, 10 and 5 rows, p ends at 3 and a further bottom rest sends no request. An empty load-more page leaves p unchanged. A failed refresh after three pages leaves p at 3, so the next load-more asks for page 4. A load-more response arriving after a newer refresh changes neither res nor p. The spinner stops only when the refresh callback runs.

@@ -3,10 +3,11 @@
  * tapping a row expands or collapses its content. initViewsAndEvents reads the token, starts at
  * page 1 with 10 rows per page, opens a loading dialog and calls loadData, which enqueues the list
  * request and a mark-all-read request. A first-page result replaces res and installs a new
- * MessageAdapter, while a load-more result is appended to res. Every caller opens the loading
- * dialog before calling loadData, because loadData only closes it. The page counter p is shared by
- * the refresh and scroll listeners: refresh resets it to 1, coming to rest at the bottom raises it
- * by one, and a failed load-more lowers it again.
+ * MessageAdapter, while a load-more result is appended to res. loadData opens the loading dialog
+ * itself and closes it when the latest list request has been handled. The page counter p holds
+ * the last page applied to the list: refresh asks for page 1, coming to rest at the bottom asks
+ * for p + 1, and p moves only when such a page arrives. A page shorter than size marks the end of
+ * the list, after which reaching the bottom shows a notice instead of sending another request.
  */
 package com.galdaza.jlpharmacyps.activity;
 
@@ -35,6 +36,7 @@
 import com.galdaza.jlpharmacyps.utils.MyToken;
 import com.wuxiaolong.androidutils.library.WeiboDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,17 +61,33 @@
     private String y;
     private String token;
     /**
-     * One-based page number sent with each request; with size 10, p=3 asks for rows 21 to 30.
+     * One-based number of the last page applied to the list, 0 before the first one; with size
+     * 10, p=3 means rows up to 30 have been asked for and the next load-more asks for page 4.
      */
     private int p;
+    /**
+     * False once a page comes back with fewer than size rows; reaching the bottom then shows a
+     * notice instead of asking for the next page. Every successful page sets it afresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a list request is enqueued until the latest one has been handled, so
+     * the scroll listener does not stack a second load-more on top of a running one.
+     */
+    private boolean isLoading;
+    /**
+     * Counts list requests; a callback whose number is no longer the latest belongs to a request
+     * that a newer one has superseded and is dropped.
+     */
+    private int requestSeq;
     private int size;
     private MessageAdapter adapter;
     private int id;
     private Dialog loading;
     /**
-     * Stops the refresh spinner when message 1 arrives; the no-argument Handler binds to the
-     * thread that builds the activity, the main thread, so the background thread in onRefresh can
-     * reach the view through it.
+     * Stops the refresh spinner when message 1 arrives, which finishLoading posts once the latest
+     * list request has been handled; the no-argument Handler binds to the thread that builds the
+     * activity, the main thread, so the spinner lasts exactly as long as the request.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -97,71 +115,63 @@
     protected void initViewsAndEvents() {
         // Read once here; every later list request reuses this token.
         token= new MyToken(MessageActivity.this).getToken();
-        p=1;
+        // No page has been applied yet; the first loadData call asks for page 1.
+        p=0;
         size=10;
-        // Opened here because loadData closes the dialog but never opens one.
-        loading = WeiboDialogUtils.createLoadingDialog(MessageActivity.this, "加载中...");
         loadData(false);
         setListeners();
 
     }
     private void loadData(final boolean isLoadMore) {
-
-        // Sends the current page and page size; the result is applied on the main thread by the
+        // A first-page load always asks for page 1 and a load-more for the page after the last
+        // one applied; p itself moves only when that page arrives.
+        final int page = isLoadMore ? p + 1 : 1;
+        // Each list request gets a number of its own; only the latest one may touch the list, the
+        // page counter or the dialog.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        showLoading();
+
+        // Sends the requested page and page size; the result is applied on the main thread by the
         // callback below.
-        Call<GetMessageList> call= RetrofitService.getInstance().getMessageList(token,p,size,"android");
+        Call<GetMessageList> call= RetrofitService.getInstance().getMessageList(token,page,size,"android");
             call.enqueue(new Callback<GetMessageList>() {
                 @Override
                 public void onResponse(Call<GetMessageList> call, Response<GetMessageList> response) {
+                    // A request started after this one has superseded it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Retrofit leaves body() null for unsuccessful or undecodable responses, so
                     // this branch covers both.
                     if(response==null||response.body()==null){
                         responseFail();
-                        // A failed load-more asks for the same page next time.
-                        if (isLoadMore) {
-                            p -= 1;
-                        }
-                        WeiboDialogUtils.closeDialog(loading);
+                        // p has not moved, so the next attempt asks for the same page again.
+                        finishLoading();
                     }else
                     {
                         // Status 0 means success; any other status shows the server's message
                         // instead of touching the list.
                         if(response.body().getStatus()==0)
                         {
-                            if (isLoadMore) {
-                                List<GetMessageList.GetMessageListRes> proListAdd = response.body().getRes();
-                                // Appending keeps the existing adapter, so notifying it is enough
-                                // to show the new rows.
-                                res.addAll(proListAdd);
-                                adapter.notifyDataSetChanged();
-                                WeiboDialogUtils.closeDialog(loading);
-                            }else{
-                        // A first-page load drops the old rows and builds a fresh adapter over the
-                        // new list.
-                        res=response.body().getRes();
-                        setAdapter();
-                        WeiboDialogUtils.closeDialog(loading);
-                            }
+                            onPageLoaded(page, response.body().getRes(), isLoadMore);
                         }
                         else
                         {
                             showToast(response.body().getMes());
-                            WeiboDialogUtils.closeDialog(loading);
-                            if (isLoadMore) {
-                                p -= 1;
-                            }
+                            finishLoading();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetMessageList> call, Throwable t) {
-                    // A network failure shows no toast; it only closes the dialog and rolls back a
-                    // load-more page.
-                    WeiboDialogUtils.closeDialog(loading);
-                    if (isLoadMore) {
-                        p -= 1;
+                    // A network failure shows no toast; it only ends the request, and since p has
+                    // not moved the next attempt asks for the same page again.
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    finishLoading();
                 }
             });
         // Enqueued on every loadData call, including refresh and load-more, independently of the
@@ -184,6 +194,56 @@
 
 
     /**
+     * Applies a successful page: a first page replaces the rows and builds a new adapter, a later
+     * page is appended. p becomes the page number unless a load-more page is empty, so p stays on
+     * the last page that had rows. A page shorter than size is the last one.
+     */
+    private void onPageLoaded(int page, List<GetMessageList.GetMessageListRes> rows, boolean isLoadMore) {
+        // A success without a list counts as an empty page, so res is never left null.
+        if (rows == null) {
+            rows = new ArrayList<GetMessageList.GetMessageListRes>();
+        }
+        if (isLoadMore) {
+            // Appending keeps the existing adapter, so notifying it is enough to show the new rows.
+            res.addAll(rows);
+            adapter.notifyDataSetChanged();
+            if (!rows.isEmpty()) {
+                p = page;
+            } else {
+                showToast("没有更多消息了");
+            }
+        } else {
+            // A first-page load drops the old rows and builds a fresh adapter over the new list.
+            res = rows;
+            setAdapter();
+            p = page;
+        }
+        hasMore = rows.size() >= size;
+        finishLoading();
+    }
+
+    /**
+     * Ends the latest list request: the scroll listener may load again, the dialog closes and the
+     * refresh spinner is stopped through mHandler.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        WeiboDialogUtils.closeDialog(loading);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Opens the loading dialog, first closing one that is still showing so that a superseded
+     * request cannot leave a dialog behind that nothing refers to any more.
+     */
+    private void showLoading() {
+        if (loading != null && loading.isShowing()) {
+            WeiboDialogUtils.closeDialog(loading);
+        }
+        loading = WeiboDialogUtils.createLoadingDialog(MessageActivity.this, "加载中...");
+    }
+
+    /**
      * A new adapter is created on every first-page load rather than notifying the old one.
      */
     private void setAdapter() {
@@ -201,23 +261,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so loadData(false) replaces the whole list.
-                p = 1;
-                loading = WeiboDialogUtils.createLoadingDialog(MessageActivity.this, "加载中...");
+                // loadData(false) asks for page 1 and replaces the whole list, superseding any
+                // request still running; the spinner stays until this request has been handled.
                 loadData(false);
-                // The spinner is stopped about 200 ms later by posting message 1, whether or not
-                // the request has finished; the loading dialog shows the actual progress.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }).start();
             }
         });
 
@@ -230,12 +276,14 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 switch (i) {
                     case SCROLL_STATE_IDLE:
-                        if (isBottom) {
-                            // The page is raised before the call; the callbacks lower it again if
-                            // this load fails.
-                            p += 1;
-                            loading = WeiboDialogUtils.createLoadingDialog(MessageActivity.this, "加载中...");
-                           loadData(true);
+                        // Nothing is asked for before a first page has been applied or while a
+                        // request is still running; past the last page only a notice is shown.
+                        if (isBottom && res != null && !isLoading) {
+                            if (hasMore) {
+                                loadData(true);
+                            } else {
+                                showToast("没有更多消息了");
+                            }
                         }
                         break;
                 }
